The nickname length limits live as bare numbers in two places: the cursor cap when the field is filled and the length check in validation. The trimmed input is also read twice, once in submit and once in validate. If one copy changes, the other drifts out of step. Keep each rule in one place, with no change in behaviour.

Today fillNickName caps the cursor with `length >= 32 ? 32 : length`, and validate accepts a trimmed name when `len >= 2 && len <= 32`. Both 32s mean the same thing: the longest nickname the screen accepts. The comment in fillNickName even has to say they match. On top of that, submit and validate each run `nickNameInput.getText().toString().trim()`. The text that gets sent is read separately from the text that was checked. Right now they agree, but nothing ties them together.

I will name both bounds as constants next to fillNickName, where the cap is used first. fillNickName and validate will then refer to them. The ternary becomes `Math.min(length, MAX_NICK_NAME_LENGTH)`, which gives the same number for every length. I will also add a small getInputNickName helper that both submit and validate call, so the trim rule exists only once. Another option is to have validate return the accepted name, with null for a rejection. That changes validate's contract and makes submit test for null, which is more churn than this simplification needs. A shared helper keeps both methods readable and unchanged in shape.

Nothing visible to callers changes. The result extra "key_new_nick_name" still carries the trimmed value, and the error strings and their conditions stay the same. The comment in fillNickName has to name the constant instead of the literal, and the validate javadoc still correctly says 2 to 32. Test cases worth pinning down: a length of exactly 2 and exactly 32 pass, 1 and 33 show nick_name_length_error, and whitespace-only input fails with no message.

For example, an original name of 40 characters puts the cursor at index 32 before and after, because min(40, 32) is 32. A 10-character name gives 10 either way. Typing "  ab  " trims to "ab", length 2. That passes `len >= MIN_NICK_NAME_LENGTH` exactly as it passed `len >= 2`, and "ab" is what gets sent.

@@ -68,12 +68,15 @@
 						: R.color.text_warn));
 	}
 
+	private static final int MIN_NICK_NAME_LENGTH = 2;
+	private static final int MAX_NICK_NAME_LENGTH = 32;
+
 	private void fillNickName() {
 		nickNameInput.setText(originalNickName);
-		// originalNickName may be null here and then counts as empty. The cursor is capped at 32,
-		// the same upper bound validate accepts: 40 characters gives 32.
+		// originalNickName may be null here and then counts as empty. The cursor is capped at
+		// MAX_NICK_NAME_LENGTH, the same upper bound validate accepts: 40 characters gives 32.
 		int length = originalNickName == null ? 0 : originalNickName.length();
-		int index = length >= 32 ? 32 : length;
+		int index = Math.min(length, MAX_NICK_NAME_LENGTH);
 		nickNameInput.setSelection(index);
 	}
 
@@ -98,9 +101,13 @@
 		}
 	}
 
+	private String getInputNickName() {
+		return nickNameInput.getText().toString().trim();
+	}
+
 	private void submit() {
 		if (validate()) {
-			String nickName = nickNameInput.getText().toString().trim();
+			String nickName = getInputNickName();
 			if (updateTask != null) {
 				updateTask.cancel(true);
 			}
@@ -114,13 +121,13 @@
 	 * ends included. "a" and a 33-character name show the length error; empty text fails silently.
 	 */
 	private boolean validate() {
-		String nickName = nickNameInput.getText().toString().trim();
+		String nickName = getInputNickName();
 		if (!TextUtils.isEmpty(nickName)) {
 			if (nickName.equals(originalNickName)) {
 				showError(R.string.nick_name_no_difference);
 			} else {
 				int len = nickName.length();
-				if (len >= 2 && len <= 32) {
+				if (len >= MIN_NICK_NAME_LENGTH && len <= MAX_NICK_NAME_LENGTH) {
 					return true;
 				} else {
 					showError(R.string.nick_name_length_error);
